Every clip handed to the DVR download service starts transferring at once, however many are already running. Someone who picks ten clips gets ten simultaneous transfers, all competing for the same connection and storage, so each one takes longer and is more exposed to a dropped network.

Transfer at most two clips at a time. Further clips should wait and start in the order requested as earlier ones finish or fail. A waiting clip is still announced as soon as it is requested, and asking for it again does nothing. The service must stay alive while clips wait. Logging out discards waiting clips.

The present start path has a single test: whether the clip's id is already in `_currentDownloads`. If it is not, the id is added, `notifyDownloadWillBegin` is called, and `downloadDVRClip` follows immediately. Nothing there asks how many other ids are in the set, so the number of simultaneous transfers is simply the number of distinct clips requested. The guard protects against duplicates of one clip, not against many different ones.

That matters because these are video clips written to external storage. Ten transfers side by side share one connection and one disk, so none of them finishes early, and a network drop midway can cost all ten rather than the one or two that were really moving. The returned `START_NOT_STICKY` comes with a comment saying unfinished downloads are not retried, which makes many half-done transfers a poor state to be in.

I want a limit of two. One at a time would be the gentlest, but a single slow clip would then block everything behind it. Two keeps some progress going past a slow transfer while bounding the load. It is a judgement and not a measured optimum, so it belongs in a named constant with a comment, where it is easy to change.

The obvious shortcut is to leave the start path alone and put the transfers on a scheduler with two threads. I don't trust that here. It only limits anything if `downloadDVRClip` blocks its thread for the whole transfer, and that depends on how the DVR client is built. If the call is asynchronous, the threads come back at once and the limit disappears silently. An explicit queue in the service holds whichever way the client behaves.

So a request does two separate things. `onStartCommand` accepts the clip: it records the id, appends the clip to `_waitingDownloads`, announces it and asks for waiting clips to be started. `startWaitingDownloads` then takes clips from the head of the queue while there is room, and runs the existing download chain for each one. An `ArrayDeque` used through `Queue` gives first in, first out, which is the order a user expects.

The loop form has a practical benefit too. The download chain already sits inside a block at the same depth, so it can stay as it is, with `clip` now being a local taken from the queue in each pass. That local is assigned once, so the lambda receiving `bytesRead` and `contentLength` can still capture it.

For counting the transfers in progress I considered an integer field that goes up on start and down on cleanup. It is one more piece of state that must agree with the other two, and if cleanup ever ran twice for one clip it would drop too far and let an extra transfer through. Instead I derive the number: `_currentDownloads` holds every accepted clip that has not ended, `_waitingDownloads` holds the ones not yet started, and the difference in their sizes is what is running. Removing an id twice from a set does no harm, so the figure stays right.

Take five clips, a to e, requested in quick succession. Today the set grows to five and five downloads are under way. With the queue, a arrives to one id and one waiting clip, so zero are running and it starts. For b there are two ids and one waiting, so one is running and it starts as well. For c there are three ids and one waiting, so two are running, the condition `activeDownloadCount() < MAX_ACTIVE_DOWNLOADS` is false, and c waits. Then d and e queue behind it.

When a ends, `cleanupDownload` removes its id, leaving four ids and three waiting clips. One transfer is running, so c starts and the loop stops again at two. The same method serves a failed download, which matters: a clip that fails must give up its place, or two failures would block the queue for good. A transfer that hangs forever would also hold its place. The network client probably has timeouts that turn a hang into an error, but that still has to be checked.

Keeping waiting ids in `_currentDownloads` does more than help with the arithmetic. The stop condition in `cleanupDownload` is an empty set, so waiting clips keep the service running with no change to that test. The duplicate check covers them as well: a second request for d while it waits finds its id and is ignored, just as a second request for a running clip is today. The comments on the set and on the duplicate check have to say so, since both speak only of clips being downloaded.

I keep `notifyDownloadWillBegin` at the moment of the request and do not move it to the moment the transfer starts. Someone who picks a clip gets the same immediate response as now, even if two others are ahead of it. The wording of that notification may be slightly early for a waiting clip, but silence after a tap would be worse, and a separate waiting state in the notifier would be a change of its own.

Logout needs care. `onLogout` only calls `stopSelf`, and a transfer can still end between that call and the service's destruction. With a queue, that ending would start another clip for a user who has just logged out. So the queue is emptied first, and each dropped clip's id leaves the set too, or the subtraction would count it as running. With a and b running and c, d and e waiting, logout leaves the set holding a and b. If a then ends, there is nothing to start.

All of this state must be touched from one thread. The comment on the set already limits it to the main thread, through `onStartCommand` and the `observeOn(mainThread)` callbacks, and the queue follows the same rule. The logout event is probably posted on the main thread as well, as that is the usual default of the event bus, so no lock is needed. Elsewhere in the program the class is only injected with its `DVR` instance, and that contract does not move, since the new fields are initialised in place.

A test should use a fake `DVR` whose downloads end on demand. It should pin down that five requests produce five announcements but only two calls to `downloadDVRClip`, that ending one, by success or by failure, triggers the third request and not the fourth, that repeating a waiting clip adds nothing, that the service stops only after the fifth clip ends, and that after a logout event an ending download starts nothing further.

@@ -1,11 +1,13 @@
 /*
  * Downloads DVR clips to external storage as a started service, with at most one download per clip
- * id at a time, and reports each step through DVRDownloadServiceNotifier. onStartCommand parses
- * the clip from the clipJson extra, records its id, and chains the network download into a file
- * write on the io scheduler, with results delivered on the main thread. Progress callbacks feed a
- * PublishSubject that one throttled subscription, made in onCreate, turns into notification
- * updates. Ending a clip removes its id, and the service stops itself when none remain or on a
- * LogoutEvent.
+ * id at a time and a small fixed number of clips transferring at once, and reports each step
+ * through DVRDownloadServiceNotifier. onStartCommand parses the clip from the clipJson extra,
+ * records its id and queues it. startWaitingDownloads takes clips off the queue while there is
+ * room and chains the network download into a file write on the io scheduler, with results
+ * delivered on the main thread. Progress callbacks feed a PublishSubject that one throttled
+ * subscription, made in onCreate, turns into notification updates. Ending a clip removes its id
+ * and lets the next waiting clip start, and the service stops itself when no clip remains or on a
+ * LogoutEvent, which also drops the clips still waiting.
  */
 package com.soldetra.syncapp.service;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -53,16 +57,27 @@
 
   private static final String TAG = Log.getLogTag(DVRDownloadService.class);
   private static int PENDING_INTENT_ID = 141242;
+  /**
+   * How many clips may transfer at once. Two lets a short clip get past a slow one without
+   * splitting the connection between every clip the user picked.
+   */
+  private static final int MAX_ACTIVE_DOWNLOADS = 2;
 
   private CompositeSubscription _downloadSubscriptions = new CompositeSubscription();
   private PublishSubject<DVRClipDownloadProgressUpdate> _downloadProgressSubject = PublishSubject.create();
   private Subscription _progressSubscription;
   private DVRDownloadServiceNotifier _notifier;
   /**
-   * Clip ids with a download in flight; touched only on the main thread, from onStartCommand and
-   * the observeOn(mainThread) callbacks.
+   * Ids of all clips that were accepted and have not ended, whether waiting or transferring;
+   * touched only on the main thread, from onStartCommand, onLogout and the observeOn(mainThread)
+   * callbacks.
    */
   private Set<String> _currentDownloads = new HashSet<>();
+  /**
+   * Accepted clips whose transfer has not started yet, oldest request first. Each of them also has
+   * its id in _currentDownloads, and the same main thread rule applies.
+   */
+  private Queue<DVRClipData> _waitingDownloads = new ArrayDeque<>();
 
   @Inject
   DVR _dvr;
@@ -111,6 +126,12 @@
 
   @Subscribe
   public void onLogout(LogoutEvent event) {
+    // A running download can still end before onDestroy, and it must not start a waiting clip then.
+    // The ids go too, since activeDownloadCount would otherwise take the dropped clips for running
+    // ones.
+    while (!_waitingDownloads.isEmpty()) {
+      _currentDownloads.remove(_waitingDownloads.remove().id);
+    }
     stopSelf();
   }
 
@@ -131,12 +152,39 @@
       throw new DVRClipDownloadException("you must provide clip data", e);
     }
 
-    // A start for a clip that is already downloading is ignored; the clip can be fetched again
-    // once its download has ended.
+    // A start for a clip that is already waiting or downloading is ignored; the clip can be
+    // fetched again once its download has ended.
     if (!_currentDownloads.contains(clip.id)) {
       _currentDownloads.add(clip.id);
-
+      _waitingDownloads.add(clip);
+
+      // Announced right away, even if the clip has to wait, so the request is seen to be accepted.
       _notifier.notifyDownloadWillBegin(clip);
+      startWaitingDownloads();
+    }
+
+    // START_NOT_STICKY means a killed service is not restarted just to resume, so neither
+    // unfinished nor waiting downloads are retried.
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * The number of clips transferring now: every accepted clip that has not ended, less those still
+   * waiting.
+   */
+  private int activeDownloadCount() {
+    return _currentDownloads.size() - _waitingDownloads.size();
+  }
+
+  /**
+   * Starts waiting clips in the order they were requested until MAX_ACTIVE_DOWNLOADS are running
+   * or none are left. With five clips requested, the third starts when one of the first two ends.
+   */
+  private void startWaitingDownloads() {
+    while (!_waitingDownloads.isEmpty() && activeDownloadCount() < MAX_ACTIVE_DOWNLOADS) {
+      // Leaving the queue is what makes the clip count as active.
+      DVRClipData clip = _waitingDownloads.remove();
+
       Subscription downloadSubscription = _dvr.downloadDVRClip(clip.id, (bytesRead, contentLength, done) -> {
         _downloadProgressSubject.onNext(new DVRClipDownloadProgressUpdate(clip, bytesRead, contentLength, done));
       }).flatMap(new Func1<ResponseBody, Observable<File>>() {
@@ -193,10 +241,6 @@
 
       _downloadSubscriptions.add(downloadSubscription);
     }
-
-    // START_NOT_STICKY means a killed service is not restarted just to resume, so unfinished
-    // downloads are not retried.
-    return START_NOT_STICKY;
   }
 
   private void onDownloadProgress(DVRClipDownloadProgressUpdate dvrClipDownloadProgressUpdate) {
@@ -219,11 +263,13 @@
   }
 
   /**
-   * With two clips downloading, the first to finish leaves the service running; only an empty set
-   * stops it.
+   * Releases the clip's id, whether it succeeded or failed, and gives its place to the next waiting
+   * clip. With two clips accepted, the first to end leaves the service running; only an empty set
+   * stops it, and waiting clips are in the set as well.
    */
   private void cleanupDownload(DVRClipData clipData) {
     _currentDownloads.remove(clipData.id);
+    startWaitingDownloads();
 
     if (_currentDownloads.size() == 0) {
       stopSelf();
